The class says its instances are immutable, but the sale page id list passed to the builder is kept by reference. If the caller, or whoever reads the ids back, changes that list later, a product query that was already built changes with it. A built query should keep the ids it had when it was built. Its id list should also be read-only, as it is documented to be.

The private constructor copies every field from the builder. The comment above it says so: the list reference is kept, not copied. For the ints, the strings and the enum, that is harmless, because none of them can change after assignment. The `List<Integer>` is different. `mSalePageIds` becomes the very list that was handed to `Builder.salePageIds`, and `getSalePageIds` returns that same object. Anyone holding the list can change a `ProductApiInfo` after `build()`, which breaks the class's own promise. Reusing a builder makes it worse. If you build one info, change the list you passed in, and build again, the two infos share one list and both show the later contents.

Say I call `salePageIds` with a mutable list [1, 2], build, and then add 3 to that list. Today the built instance's `getSalePageIds()` returns [1, 2, 3]. After the fix it returns [1, 2]. Today a caller can also run `getSalePageIds().add(4)` and so change the query in place. After the fix that call throws UnsupportedOperationException. This is another difference a caller can notice, and it is the point of the fix. The code that reads these lists, such as `ProductApiData.getList()` and whatever walks the ids afterwards, probably only reads them, but any code that mutates the returned list has to be checked.

The fix goes in the constructor and not in the builder setter. Copying in `Builder.salePageIds` would still leave the builder's list shared by every instance built from it, and the getter would still hand out a mutable list. Copying once in the constructor covers both problems at the point where the instance is made. I wrap the copy with `Collections.unmodifiableList(new ArrayList<>(...))` and not a null-hostile copy factory, because the builder has always accepted lists that contain null elements. Those must keep working, so null entries are carried over as they are. Order is kept too, since `ArrayList`'s copy constructor keeps iteration order.

For edge cases, a builder that never calls `salePageIds`, or calls it with null, must still yield null from the getter, as the comment promises. So the copy helper returns null for null and does not turn it into an empty list. An empty list becomes an empty unmodifiable list. The other fields keep being assigned exactly as today, `type` keeps its `valueOf` behaviour, and the categoryId default is untouched. The imports gain `ArrayList` and `Collections`. I rewrite the constructor comment, because its "kept, not copied" remark becomes false.

A test should pin down four things. Changing the source list after `build()` leaves the built ids unchanged. Two builds from one builder, with a change in between, give different lists. Calling `add` on the returned list throws UnsupportedOperationException. A null list stays null, and a list containing a null element is copied without error.

@@ -7,6 +7,8 @@
 
 import com.torlanix.data.model.cms.attribute.productA.ProductAEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductApiInfo {
@@ -18,8 +20,9 @@
     private List<Integer> mSalePageIds;
 
     /**
-     * Unset ints arrive as 0, and unset strings and the id list arrive as null; the list reference
-     * is kept, not copied.
+     * Unset ints arrive as 0, and unset strings and the id list arrive as null. A non-null id list
+     * is copied into an unmodifiable list, so later changes to the list handed to the builder, or
+     * another build from the same builder after such changes, do not reach this instance.
      */
     private ProductApiInfo(Builder builder) {
         mCategory = builder.mCategory;
@@ -27,7 +30,18 @@
         mOrderBy = builder.mOrderBy;
         mModuleKey = builder.mModuleKey;
         mType = builder.mType;
-        mSalePageIds = builder.mSalePageIds;
+        mSalePageIds = copyOf(builder.mSalePageIds);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable snapshot of the given ids in their order.
+     * Null elements are kept as they are.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public int getCategory() {
